Saving the located city's weather always marks it as updated at the moment of saving, even when the weather is days old and is only being carried over, as an upgrade does. The save also ends silently whether or not anything was stored. Let callers choose the update time to store with the weather, or keep the one it already has. Such a save should tell them whether the weather really ended up in the file, counting a set without a city code as not stored. The existing two-argument save must behave as it does now.

Today saveLocationWeather takes a context and a weather set, and the branch that handles the set calls setLastUpdate with System.currentTimeMillis(). That is right for weather that has just arrived and wrong for weather that is merely being moved. The program's upgrade code calls this save, which is where a set is most likely to have been obtained some time ago. After the save, its age can no longer be told from its update time.

The second gap is the result. The method is void, and its catch blocks print the exception and carry on. A caller moving weather from one place to another therefore cannot tell a finished write from a failed one, and has no basis for deciding whether the source can be dropped. Both needs belong to the same act of carrying existing weather over, so I want one form of the save that answers both.

I add a three-argument saveLocationWeather with a Long lastUpdate and a boolean result, and let the two-argument form delegate to it with the current time. A non-null value is stamped on the set, and null leaves the set's own time alone. The alternative is to stop stamping in the existing method, but that silently changes what its present callers store. Asking callers to put the time back afterwards does not work either, because the file has already been written with the wrong one. A boolean keepTime flag would cover the upgrade but not a caller that knows the right time from somewhere else.

Take a set with city code "101010100" whose update time is 1700000000000, saved three days later at 1700259200000. Under the present lines the file holds 1700259200000, so the weather looks brand new. With the new form and null, the file holds 1700000000000. Passing 1700086400000 instead stores exactly that value. The two-argument call still stores the current clock reading, 1700259200000 in this example.

The result needs some care, because a successful write is not the same as stored weather. The condition on the set skips a null set, a null city code and an empty one, and the method then writes an empty map without any exception. Saving a set whose code is "" today replaces the file with an empty map and says nothing. I keep that write, since the two-argument form must go on doing it, but the new form returns false there. Returning !map.isEmpty() once both streams are closed says precisely that: true means the file was written and the set is in it.

Every exception path falls through its catch block and the finally block to a return of false at the end. A failure while closing the streams inside the try counts as a failure too, which is what I want, since buffered data may only reach the file at that point. False does not promise that the previous file survives: opening it in MODE_PRIVATE truncates it before the map is written, and the empty-map case replaces it outright. I say so in the method's comment so that nobody reads false as "nothing happened".

The stamp goes on the object the caller passes in, as it does now, so after a failed write the in-memory set may still carry the new time. I leave that alone. With null, a set that has never been given an update time is stored with whatever value it holds, which is the honest answer. The comment above the map says the set is stamped with the current time; that stops being true, so I reword it.

A test should pin down four things: the two-argument save stores a time close to the clock; a null time leaves the set's own value in the file; an explicit time is stored as given; and the new form returns true for a set with a code but false for a null set, an empty code, or a context whose openFileOutput throws. The stored map keeps its type and its city-code key, so files that already exist need no conversion.

@@ -78,13 +78,28 @@
 	}
 	
 	public static void saveLocationWeather(Context context, WeatherSet weatherSet){
+		saveLocationWeather(context, weatherSet, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the location's weather with a chosen update time, for weather that was fetched
+	 * earlier and is only being carried over.
+	 *
+	 * @param lastUpdate the update time to store with the set, or null to keep the time the set
+	 *        already carries
+	 * @return true only if the file was written and holds the set. A null set, or one without a
+	 *         city code, gives false, and so does a failed write. The previous content of the
+	 *         file may be gone even then.
+	 */
+	public static boolean saveLocationWeather(Context context, WeatherSet weatherSet, Long lastUpdate){
 		Map<String, WeatherSet> map;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
 			// The map starts empty rather than loaded from disk, so containsKey below finds
-			// nothing and the file ends up holding only this set, stamped with the current time. A
-			// null or blank city code writes an empty map.
+			// nothing and the file ends up holding only this set, stamped with lastUpdate or, when
+			// that is null, with the time the set already carries. A null set, or a null or empty
+			// city code, writes an empty map.
 			map = new HashMap<String, WeatherSet>();
 			if (weatherSet != null && weatherSet.getCityCode() != null
 					&& !weatherSet.getCityCode().equals("")) {
@@ -95,7 +110,9 @@
 					weatherSet.setCity(dbWeatherSet.getCity());
 					weatherSet.setLastUpdate(dbWeatherSet.getLastUpdate());
 				} else {
-					weatherSet.setLastUpdate(System.currentTimeMillis());
+					if (lastUpdate != null) {
+						weatherSet.setLastUpdate(lastUpdate);
+					}
 				}
 				map.put(weatherSet.getCityCode(), weatherSet);
 			}
@@ -104,6 +121,9 @@
 			out.writeObject(map);
 			out.close();
 			fileOut.close();
+			// An empty map means the set was skipped above, so the write succeeded but stored no
+			// weather.
+			return !map.isEmpty();
 		} catch (FileNotFoundException ex2) {
 			ex2.printStackTrace();
 		} catch (IOException ex3) {
@@ -126,6 +146,8 @@
 					}
 				}
 		 }
+		// Only the failure paths get here.
+		return false;
 	}
 	
 	/**
